Every screen that uses the location helper shares one location client, so when any screen stops locating, the client stops for all of them. Another screen that is still waiting for its city then gets no further fixes and no failure callback either. Even calling stop on a helper that never started shuts the client down. I want each helper's start and stop to affect only that helper. The shared client should keep running while any helper still wants fixes and stop when the last one is done. Repeated start or stop calls on one helper should be harmless.

The class keeps a single static LocationClient, configured once in the static block with a scan span of 500 and address lookup switched on. Each instance has its own inner cityLocationListener, which forwards fixes to that instance's mLocationSuccess. startLocation registers the listener, calls start and then requestLocation. stopLocation unregisters the listener and calls stop on the shared client. The comment inside stopLocation already admits the consequence: because the client is static, stopping it stops location for every other instance too.

That is a real problem in this program, because the helper is used from many places at once. HotelSearchActivity, SelectCarActivity, CarSelectAddressActivity, MainActivity, the cashier LocationCallback and RailwayCityLocationView all implement or create their own LocationUtils, and several of them call stopLocation. Take two instances, A and B. Both call startLocation, and the client runs with both listeners registered. Then A calls stopLocation. A's listener is removed, but the client is stopped as well. B's listener is still registered on a stopped client, so B receives no more fixes. B is never told either, because onLocationFail only fires from onReceiveLocation, and that no longer runs. A city picker waiting for its first fix simply hangs in its "locating" state.

There are two smaller problems of the same kind. First, stopLocation on an instance that never started still calls mLocationClient.stop(). A screen that stops in a teardown path without having started therefore shuts off everyone else. Second, calling startLocation twice on one instance calls registerLocationListener twice. Depending on how the SDK stores listeners, that probably either duplicates deliveries or is ignored. Either way, a later single stopLocation may leave the instance half-registered. All of these come from the same root cause: the class has no record of which instances are actually locating.

My fix is to track that directly. Each instance gets a flag that is true between its own startLocation and stopLocation. A static count records how many instances currently have that flag set. Both are guarded by one static lock object, so a start from one thread and a stop from another cannot leave the count and the client disagreeing. The flag is also volatile, because the listener reads it without taking the lock. The rule is simple: the first instance to start starts the client, and the last one to stop stops it. Everything in between only registers or unregisters its own listener.

The code suggests a few alternatives, and I am rejecting them. I could give each instance its own LocationClient, but the static block configures one client on purpose. Several running clients would mean several GPS scans at a 500 interval, and I would need to repeat the option setup per instance. I could also simply delete the stop call and leave the client running forever. That keeps GPS and network location busy after every screen has gone, which is exactly what callers calling stopLocation are trying to prevent. I could ask the client itself whether it is started, but that still cannot tell me whether other instances need it. Only a count of our own instances answers that, so the decision rests on the count.

For startLocation, the call keeps today's order when the instance is not yet locating. It registers the listener, sets the flag and increments the count, and it calls start only when the count has just become one. requestLocation is then called in every case, still inside the lock. A second instance joining a running client therefore asks for a fix immediately instead of waiting for the next scan. A repeated start on an instance that is already locating does not register again or count again; it only asks for a fresh fix. Callers that call startLocation to refresh the city still get a new fix.

For stopLocation, an instance that is not locating returns without touching the client. This covers a stop without a start and a second stop after the first. Otherwise it unregisters its listener, clears the flag, decrements the count and calls stop only when the count reaches zero. Because of the early return, the count cannot go below zero. The comment about the static client becomes false in its current form, so I rewrite it to say the client keeps running while any other instance is locating. I also rewrite the header comment to describe the counting and the harmless repeat calls, and I extend the note on mLocationClient to say who starts and stops it.

There is one more gap. The SDK may already have queued a delivery to a listener just before it was unregistered. Today that late fix would still reach mLocationSuccess after the screen asked to stop. So the inner listener now ignores fixes while its instance's flag is false. That makes "stopped" mean stopped for the callback as well. It does not change how live fixes are reported: a fix with an empty city still goes to onLocationFail, and a fix with a city still goes to onLocationSuccess. The check that mLocationSuccess is not null stays as it is.

I also add a small public query that tells a caller whether its instance is currently locating. A screen can then avoid restarting needlessly or decide whether to show a progress state. It only reads the flag and changes nothing else.

Here is how the two-instance example plays out under the new lines. A starts: the count goes from zero to one and the client starts. B starts: the count goes to two, only B's listener is registered, and a fix is requested. A stops: A's listener is removed and the count drops to one, so the client keeps scanning and B keeps receiving fixes. B stops: the count drops to zero and the client stops. Under the present lines, the client would already be stopped at A's stop.

A second example is an instance that never called startLocation and then calls stopLocation while another instance is locating. Today that calls unRegisterLocationListener with a listener that was never registered, then stops the client for the other instance. With the new lines the flag is false, so the call returns at once and the other instance is unaffected. This is one difference a caller can observe: stopLocation now really only stops the calling instance. A stop from a screen that owns the only running instance still stops the client exactly as before.

Some edge cases remain. If a screen never calls stopLocation, the count stays above zero and the client keeps running. That is no worse than today, where such a screen's listener also stays registered and keeps the instance alive. The static client is still created at class load from Na517App.getInstance(), and nothing about its options or coordinate type changes. getGeocoderLocation is untouched, because it does not use the location client at all.

A test should pin down the counting with a fake or mocked client. After A starts and B starts, stop must not have been called. After A stops, stop must still not have been called and B's listener must still be registered. After B stops, stop must have been called exactly once. Further cases: start twice and then stop once on the same instance, which should stop the client once and leave no listener registered; stop on a fresh instance, which must not call stop; and a fix delivered to a listener after its instance stopped, which must reach neither onLocationSuccess nor onLocationFail.

@@ -4,6 +4,11 @@
  * shared. Each instance registers its own inner listener on startLocation and removes it on
  * stopLocation. That listener passes every fix to the LocationSuccessListener set on the instance,
  * so set that listener before startLocation or early fixes are dropped.
+ *
+ * Instances are counted while they are locating: the shared client is started by the first
+ * instance that starts and stopped only when the last locating instance stops, so one screen
+ * stopping location does not cut off fixes for another. Starting an instance that is already
+ * locating only asks for a fresh fix, and stopping an instance that is not locating does nothing.
  */
 package com.na517.util;
 
@@ -39,12 +44,24 @@
 
     /**
      * One client is shared by every LocationUtils instance. Na517App.getInstance() must already
-     * return the app when this class loads.
+     * return the app when this class loads. It is started and stopped only through sActiveCount.
      */
     private static final LocationClient mLocationClient = new LocationClient(
             Na517App.getInstance());
 
     /**
+     * Guards sActiveCount and every instance's mLocating, so start and stop calls from different
+     * threads see one consistent count.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * Number of instances between startLocation and stopLocation. The shared client runs while
+     * this is above zero.
+     */
+    private static int sActiveCount = 0;
+
+    /**
      * Inner non-static class so it can read this instance's mLocationSuccess.
      */
     private cityLocationListener mLocationListener = new cityLocationListener();
@@ -53,6 +70,12 @@
      * Null until setOnLocationSuccess is called; while it is null, received locations are ignored.
      */
     private LocationSuccessListener mLocationSuccess;
+
+    /**
+     * True from startLocation until stopLocation on this instance. Written under sLock; volatile
+     * so the listener can read it without the lock.
+     */
+    private volatile boolean mLocating = false;
 
     static {
         LocationClientOption option = new LocationClientOption();
@@ -65,19 +88,54 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Starts receiving fixes on this instance. The shared client is started only if no other
+     * instance is locating; otherwise this instance joins the running client. Calling it again
+     * while this instance is locating registers nothing twice and only requests a fresh fix.
+     */
     public void startLocation() {
-        mLocationClient.registerLocationListener(mLocationListener);
-        mLocationClient.start();
-        // start runs the client and requestLocation asks for a fix at once; results arrive on the
-        // registered listener, not as a return value.
-        mLocationClient.requestLocation();
-    }
-
+        synchronized (sLock) {
+            if (!mLocating) {
+                mLocationClient.registerLocationListener(mLocationListener);
+                mLocating = true;
+                sActiveCount++;
+                if (sActiveCount == 1) {
+                    mLocationClient.start();
+                }
+            }
+            // start runs the client and requestLocation asks for a fix at once; results arrive on
+            // the registered listener, not as a return value. A client that is already running is
+            // asked too, so an instance joining it does not wait for the next scan.
+            mLocationClient.requestLocation();
+        }
+    }
+
+    /**
+     * Stops delivering fixes to this instance. The shared client is stopped only when no other
+     * instance is still locating. Calling it on an instance that is not locating, including one
+     * that never started, does nothing.
+     */
     public void stopLocation() {
-        mLocationClient.unRegisterLocationListener(mLocationListener);
-        // The client is static, so stopping it also stops location for every other LocationUtils
-        // instance using it.
-        mLocationClient.stop();
+        synchronized (sLock) {
+            if (!mLocating) {
+                return;
+            }
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocating = false;
+            sActiveCount--;
+            // The client is static and shared, so it keeps running while any other LocationUtils
+            // instance is still locating and is stopped only by the last one.
+            if (sActiveCount == 0) {
+                mLocationClient.stop();
+            }
+        }
+    }
+
+    /**
+     * Tells whether this instance is between startLocation and stopLocation.
+     */
+    public boolean isLocating() {
+        return mLocating;
     }
 
     public void setOnLocationSuccess(LocationSuccessListener locationSuccess) {
@@ -94,6 +152,11 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // A fix queued before stopLocation unregistered this listener is dropped, so a stopped
+            // instance reports nothing more.
+            if (!mLocating) {
+                return;
+            }
             if (mLocationSuccess != null) {
                 // A fix without a city name is reported as a failure, so onLocationSuccess
                 // receivers can rely on getCity being non-empty.
